Each time the student picker opens, every row starts unmarked. The screen returns the chosen students to the caller, but it cannot take an earlier choice back in. A user who reopens it to add or drop one child must mark the whole group again. Confirming without re-marking returns no selection at all.

The picker should accept the previously returned IDs, given in the same shape it hands back, and show those students as already marked once the class list loads. Callers that pass nothing should see today's behaviour unchanged.

The activity reads nothing from its launching intent. `onCreate` takes the first student of the current user and fetches the class roster by `ClzssID`. In `onSuccess`, when `State` is 1, the parsed `dataPackage.Body` goes straight into `adapter.setList` whenever it is non-empty. Each `BabyListBean` arrives with whatever `state` the JSON gives it, probably false. The only place selection is read is `onClick`, which collects the IDs whose `state` is true and returns them under the "ids" extra. That extra is built with `ids.toArray()`, so it is an `Object[]` holding `Long` values. The flow goes one way only: the caller gets a selection but has no means to hand it back.

The fix is to read an optional "ids" extra from `getIntent()` in `onCreate`. I reuse the key the screen already returns, so a caller can pass back exactly what it received without any conversion. Because the returned value is an `Object[]`, it travels as a Serializable. I read it with `getSerializableExtra` and accept an `Object[]` whose elements are `Long`. I also accept a plain `long[]`, since that is the natural way for a caller to build the list by hand. Anything else, including a missing extra, gives an empty set. That matters because `AddGrowingActivity` currently launches the picker with a bare intent, and it must keep getting an unmarked list.

The IDs go into a `HashSet<Long>` field. The marking happens in `onSuccess` just before `adapter.setList`, because the beans only exist after the response is parsed. I considered marking after `setList` by walking `adapter.list`, as `onClick` does. But that would mean changing rows the adapter already shows, and it would rely on the adapter being refreshed again. Setting `state` on `dataPackage.Body` before handing it over lets whatever `setList` does to refresh the view show the marks naturally.

The helper only ever sets `state` to true for matching IDs and never forces it to false. If the server one day sends a row already marked, the current result is kept. With an empty set the helper returns at once, so the no-extra path does exactly what it does today. `contains(student.ID)` works whether `ID` is a `Long` or a primitive `long`, since the existing `ids.add(student.ID)` into a `List<Long>` shows it boxes to `Long` either way.

Some IDs may not belong to this class, for example when the user's first student changed classes between visits. Those IDs simply match no row and drop out. `onClick` only collects marked rows, so the returned selection will not contain them. A null or empty `Body` skips the marking, as it already skips `setList`. A failed request leaves the list empty and the preselection unused, which matches current failure behaviour.

For an example, the caller passes back the `Object[]` {12L, 15L}, and the server returns students 11 "A", 12 "B" and 13 "C". Today all three rows show unmarked, and pressing the action button right away sets no result at all. After the change, row 12 shows marked. Pressing the button at once returns "ids" containing 12 with the summary "B", while 15 is silently ignored. Opening with no extra still yields three unmarked rows and the same no-result close.

Four spots change. Two imports are needed for `HashSet` and `Set`, and there is a new field for the preselected IDs. `onCreate` gets one line that fills that field. `onSuccess` gets one call before `setList`. Two small private helpers go ahead of `onClick`: one reads the extra, the other marks the beans. Nothing in `onClick` or the returned extras changes, so the result format the caller relies on stays identical.

A test should open the picker with an `Object[]` of IDs and with a `long[]`, then stub a roster. It should check that exactly the matching rows carry `state` true. It should also check that confirming immediately returns those IDs and the expected summary, and that foreign IDs neither mark a row nor appear in the result. The existing flow that follows the picker from the add screen should keep passing untouched, because that launch carries no extra.

@@ -29,7 +29,9 @@
 import com.lanmelio.jyt_parent.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -38,6 +40,8 @@
 	private BabyListAdapter adapter;
 	private Student curStudent;
 	private List<BabyListBean> listData;
+	// IDs the caller passed back from an earlier visit; those rows start out marked.
+	private Set<Long> preselectedIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 		// Assumes at least one student on the stored user; the class name and class ID both come
 		// from this entry.
 		curStudent = getCurrentUser().Students[0];
+		preselectedIds = readPreselectedIds(getIntent());
 
 		ListView list = (ListView) findViewById(R.id.listView1);
 		listData = new ArrayList<BabyListBean>();
@@ -83,6 +88,7 @@
 				DataPackage<List<BabyListBean>> dataPackage = GSONUtils.fromJson(data, token);
 				if (dataPackage.State == 1) {
 					if (CollectionUtils.isNotEmpty(dataPackage.Body)) {
+						markPreselected(dataPackage.Body);
 						adapter.setList(dataPackage.Body);
 					}
 				} else {
@@ -103,6 +109,40 @@
             }
         });
     }
+
+	/**
+	 * Reads the IDs passed under "ids", in the same shape this screen returns them (an Object[] of
+	 * Long) or as a long[]. A missing or unexpected extra gives an empty set, so every row starts
+	 * unmarked as before.
+	 */
+	private Set<Long> readPreselectedIds(Intent intent) {
+		Set<Long> result = new HashSet<Long>();
+		Object extra = intent.getSerializableExtra("ids");
+		if (extra instanceof Object[]) {
+			for (Object item : (Object[]) extra) {
+				if (item instanceof Long) {
+					result.add((Long) item);
+				}
+			}
+		} else if (extra instanceof long[]) {
+			for (long item : (long[]) extra) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Marks the students chosen on an earlier visit. IDs that are not in this class are ignored.
+	private void markPreselected(List<BabyListBean> students) {
+		if (preselectedIds.isEmpty()) {
+			return;
+		}
+		for (BabyListBean student : students) {
+			if (preselectedIds.contains(student.ID)) {
+				student.state = true;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
